The push jump logic in YdPush is harder to follow than it needs to be. jump() tangles the class check, the choice of destination and the per-destination work into one nested block. Each branch repeats the same load-then-null-check pattern, and the check can never fail that way. The magic type 999 and the class names sit inline as literals. The Builder also carries channelId and userId fields that nothing reads. Please restructure this so the routing decision reads at a glance. The H5 and Navigator behaviour, the ids sent, and the error handling must stay exactly as they are.

Today jump() does everything inside one try block. It compares ydType with the literal 999. In each branch it calls Class.forName with a hard-coded class name, stores the result in a local cls, checks cls != null, and only then does the real work. For 999 the work is initialising EmConfig, copying CommonUtil.channelId and CommonUtil.vuid into it and launching EmH5Activity. Otherwise it fills a NavigatorPoJo and hands it to Navigator. Any exception, including a ClassNotFoundException from the lookup, is caught and its stack trace printed.

The awkwardness is structural. The two branches follow the same shape: look up a class, null-check it, act. Only the class name and the action differ, so the lookup is written twice. The null check is dead code. Class.forName either returns a Class or throws, so cls != null is always true when it runs, and it only adds a level of nesting. The number 999 appears with no name, and readers have to learn what it means from the header comment at the top of the class.

The Builder has a smaller problem of the same kind. It declares private channelId and userId fields, but setChannelId and setUserId write straight into CommonUtil, as the javadoc on setChannelId says. Nothing ever assigns or reads those two fields, and build() does not pass them on. They suggest per-builder state that does not exist, which is misleading given that jump() depends on the shared statics.

My plan is to name the routing inputs, decide the destination once, and move each destination's work into its own private method. I add private constants for the H5 type and the two class names. jump() computes a boolean toH5 from ydType == TYPE_H5. It passes toH5 ? H5_ACTIVITY_CLASS : NAVIGATOR_POJO_CLASS to a single Class.forName call, then calls jumpToH5() or jumpToNavigator(). Both calls sit inside the existing try, so the catch-and-print behaviour covers the lookup and both actions just as it does now.

I considered a less drastic option: keep the two branches and just drop the dead null checks. That flattens the nesting but still duplicates the lookup, and jump() would still hold two unrelated blocks of setup code. Splitting the actions into named methods makes jump() itself nothing but the routing decision, which is the part someone reading a push flow needs to see first.

I also considered reading CommonUtil.channelId and CommonUtil.vuid once in jump() and passing them to both helpers, since both branches read them. I decided against it. In the H5 branch the reads come after EmConfig.init(context), and I cannot rule out that init touches CommonUtil. Hoisting the reads above init could change which values reach EmConfig. Keeping the reads inside each helper, in the same order, keeps behaviour identical. The comment about ids being read at jump() time moves into jumpToH5 next to the reads it describes.

The constants are private on purpose. TYPE_H5 is a readability aid for this class, not a new public contract. Callers keep passing a plain int to setYdType; the test code, for instance, passes 999 and 1 directly, and both still work. The class-name strings stay character for character as they are, because they are what Class.forName is asked to resolve.

For the Builder, I remove the two unused fields and nothing else. setChannelId and setUserId keep their signatures, their TextUtils.isEmpty guards and their writes to CommonUtil. The setChannelId javadoc still describes them correctly. build() still calls the public six-argument constructor, which stays public since other code may construct YdPush directly.

Walking through an example: a Builder with setChannelId("velnoto"), setUserId("user-7") and setYdType(999). Today jump() loads the EmH5Activity class, sees a non-null cls, calls EmConfig.init(context), sets EmConfig.channelId to "velnoto" and EmConfig.userId to "user-7", and launches EmH5Activity with url, locationId, catId and newsId in that order. Under the new lines, toH5 is true. The same class name goes to Class.forName, and jumpToH5 runs the same four statements in the same order with the same values.

A second example: setYdType(1) with no ids set on this Builder. Today the else branch loads NavigatorPoJo and builds a pojo with whatever CommonUtil holds. It sets type 1 and marker "push", then calls navigateToMainActivity. Under the new lines, toH5 is false. The NavigatorPoJo class name is looked up, and jumpToNavigator builds the same pojo from CommonUtil with type 1 and marker "push". An unset type defaults to 0 and also takes this branch, so the setYdType javadoc stays accurate.

Edge cases mostly concern the failure path. If the looked-up class is missing, Class.forName throws ClassNotFoundException before either helper runs, and the catch prints it. That is the same outcome as today: no navigation and a printed trace. An exception thrown inside EmH5Activity.launch or Navigator is still inside the try, so it is still caught. An Error such as NoClassDefFoundError was never caught by catch (Exception e) and still is not. Computing toH5 before the try is safe because reading an int field cannot throw.

Some comments need updating. The jump() javadoc says each branch first loads its target class. It should now say that the target class is loaded by name before either destination is reached, with the same failure behaviour. The note in the Navigator path says only 999 is diverted. It can refer to TYPE_H5 instead, which stays true. The header comment at the top of the class still describes the behaviour correctly and can stay.

A test should pin down that type 999 ends up in EmH5Activity with EmConfig.channelId and userId equal to the values last given to setChannelId and setUserId. Another case should show that a non-999 type reaches Navigator with the pojo's type set to that exact number and marker "push". A third should confirm that a Builder with no setYdType call routes to Navigator. These checks match what the existing test exercises, so a passing run before and after the restructuring confirms the routing is unchanged.

@@ -18,6 +18,10 @@
 
 public class YdPush {
 
+    private static final int TYPE_H5 = 999;
+    private static final String H5_ACTIVITY_CLASS = "com.yd.em.h5.EmH5Activity";
+    private static final String NAVIGATOR_POJO_CLASS = "com.yd.activity.third.pojo.NavigatorPoJo";
+
     private Context context;
     private int ydType;
     private String url;
@@ -35,38 +39,42 @@
     }
 
     /**
-     * Each branch first loads its target class by name. If that class cannot be loaded, the
-     * exception is caught, its stack trace printed, and no navigation happens.
+     * TYPE_H5 opens the H5 activity, every other type goes through Navigator. The target class
+     * is loaded by name before either destination is reached. If that class cannot be loaded,
+     * the exception is caught, its stack trace printed, and no navigation happens.
      */
     public void jump() {
+        boolean toH5 = ydType == TYPE_H5;
         try {
-            if (ydType == 999) {
-                Class<?> cls = Class.forName("com.yd.em.h5.EmH5Activity");
-                if (cls != null) {
-                    EmConfig.init(context);
-                    // The channel and user ids are read from CommonUtil at jump() time. They
-                    // reflect the latest setChannelId or setUserId call from any Builder, not
-                    // values captured at build().
-                    EmConfig.channelId = CommonUtil.channelId;
-                    EmConfig.userId = CommonUtil.vuid;
-                    EmH5Activity.launch(context, url, locationId, catId, newsId);
-                }
+            Class.forName(toH5 ? H5_ACTIVITY_CLASS : NAVIGATOR_POJO_CLASS);
+            if (toH5) {
+                jumpToH5();
             } else {
-                Class<?> cls = Class.forName("com.yd.activity.third.pojo.NavigatorPoJo");
-                if (cls != null) {
-                    NavigatorPoJo navigatorPoJo = new NavigatorPoJo();
-                    navigatorPoJo.setChannel(CommonUtil.channelId);
-                    navigatorPoJo.setUserId(CommonUtil.vuid);
-                    // The numeric type is forwarded unchanged, since only 999 is diverted to the
-                    // H5 branch.
-                    navigatorPoJo.setType(ydType);
-                    navigatorPoJo.setMarker("push");
-                    Navigator.getInstance().navigateToMainActivity(context, navigatorPoJo);
-                }
+                jumpToNavigator();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void jumpToH5() {
+        EmConfig.init(context);
+        // The channel and user ids are read from CommonUtil at jump() time. They reflect the
+        // latest setChannelId or setUserId call from any Builder, not values captured at build().
+        EmConfig.channelId = CommonUtil.channelId;
+        EmConfig.userId = CommonUtil.vuid;
+        EmH5Activity.launch(context, url, locationId, catId, newsId);
+    }
+
+    private void jumpToNavigator() {
+        NavigatorPoJo navigatorPoJo = new NavigatorPoJo();
+        navigatorPoJo.setChannel(CommonUtil.channelId);
+        navigatorPoJo.setUserId(CommonUtil.vuid);
+        // The numeric type is forwarded unchanged, since only TYPE_H5 is diverted to the
+        // H5 branch.
+        navigatorPoJo.setType(ydType);
+        navigatorPoJo.setMarker("push");
+        Navigator.getInstance().navigateToMainActivity(context, navigatorPoJo);
     }
 
     public static class Builder {
@@ -77,8 +85,6 @@
         private String catId;
         private String locationId;
         private String newsId;
-        private String channelId;
-        private String userId;
 
         public Builder(Context context) {
             this.context = context;
